The bean that carries a new or edited task or follow-up can only be written to. Once a screen fills it in and hands it on (the presenter's save method receives a list of these beans), nothing can read any value back. Code that needs to check what it is about to send cannot do so: whether a follow type was chosen, whether any attachments are present, or what the priority is as a number. Every field should be readable. Priority, which is held as text here but as an integer on the task bean, should also be readable as a number.

Today the class is a plain holder of twenty-one private fields, and its public surface is one setter per field. The header comment says so outright: the fields are "exposed through setters only". Nothing inside the class reads a field, and nothing outside can. The fields reach the server by reflection, which is probably how the save request gets built. The data does leave, but every other consumer gets nothing from this object except the chance to pass it along.

That becomes awkward as soon as something between the screen and the request wants to look at the bean. The presenter's save method takes a List of these beans. It cannot tell a follow-up from a plain task, cannot see whether attachments came along, and cannot read the priority, which is the one field whose type differs from its counterpart elsewhere. The comment on priority says it is kept as text here, while Crm4TaskBean holds it as an int. Anything that wants to compare or sort by priority would have to parse the string itself, each time, with its own idea of what a bad value means.

So the change has two parts. First, give every field a getter that returns the stored value unchanged. Second, add three small helpers that answer the questions this bean in particular raises: priority as a number, whether a follow type is set, and whether any attachment is present. The getters use the usual names, getAddress, getCstId, getPriority and so on. getPriority keeps returning the String, because its natural getter ought to match the setter's type.

One alternative the code itself suggests is to change the priority field to an int, to match Crm4TaskBean. I will not do that. setPriority(String) is called with a code from a priority list, and the field name and type are probably part of what gets serialized and sent. Changing either would alter the request body the server relies on. A separate reader, parsePriority, leaves the stored text and the setter alone and still gives callers a number.

How parsePriority handles a bad value needs care. The field starts as "0". A caller can still pass anything through the setter, including null, an empty string or something non-numeric. I want the method never to throw, and to fall back to the same value the field starts with. So null returns 0, the text is trimmed before Integer.parseInt, and a NumberFormatException also returns 0. Take the default bean: under the present lines there is no way to learn its priority at all, and under the new lines parsePriority returns 0 and getPriority returns "0". If the normal-task screen sets priority to "2", parsePriority returns 2. After setPriority(null), getPriority returns null and parsePriority returns 0. After setPriority(" 1 "), the trim makes it 1 rather than 0.

I am deliberately not calling it getPriorityValue, and I am avoiding the get or is prefix on all three helpers. If the request body is ever built by a serializer that walks bean getters instead of fields, a get-prefixed helper would add a property to the JSON that the server has never seen. The plain getters only mirror fields that already exist under the same names. Also, a getter-based serializer would have produced an empty object from the present class, so serialization is almost certainly field-based. That makes the getters harmless either way, but the prefixes on the helpers cost nothing to keep clear.

The follow-type helper rests on the one asymmetry the class already documents. followTaskType and moFileList have no initializer, so they are null until their setters run, unlike the strings above them that start empty. The follow-up fragment sets followTaskType to a type number concatenated with "", which is never empty. The normal-task fragment never sets it. So hasFollowTaskType returns true when the field is non-null and has length greater than zero. For a bean from the follow fragment with type 3, the result is true. For a bean from the normal-task fragment, the field is null and the result is false.

There is a limit I should state in the Javadoc rather than hide. The helper reports whether a follow type was set on this bean, not what kind of task the record really is. The edit activity sets id, cstId, address, dates, operator and remind time, but no follow type. An edited follow-up could therefore report false. That is why the name says "has follow task type" and not "is follow task". Anything claiming more would need information this bean does not hold.

hasAttachments answers the parallel question for moFileList. It is true only when the list is non-null and not empty. The normal-task fragment already substitutes an empty ArrayList when it has no attachments, and other callers may leave the field null. Both cases should read as "no attachments", so a caller does not have to repeat the null-or-empty check. getMoFileList returns the same reference the setter stored. The setter's comment already says the list is stored as is. I will note on the getter that a caller mutating the returned list changes what gets sent, and I will not copy it, because copying would be a behaviour change nobody asked for.

Two comments become false and need mending. The header's "exposed through setters only" has to go. It should say that every field now has a setter and a getter, plus helpers for numeric priority, follow type and attachments, and keep the sentence about empty strings and the "0" default. The comment on the two uninitialized fields should add that their getters return null until the setters run, because that now shows through the public API. The priority comment stays true as written.

Placement follows the file's existing order. Setters are grouped roughly by concern: address, business and customer; dates; id and operator; order and priority; reminder and service; remarks, type, title and work point; and the two late fields. I will insert each group's getters right after that group's setters, so each reader sits near its writer. parsePriority goes with the order and priority group, hasFollowTaskType goes after its setter, and hasAttachments closes the class after getMoFileList. The same indentation and blank-line spacing as the setters keep it in the file's style.

Callers see nothing change. Every setter keeps its signature and body, no field is renamed or retyped, and no default moves. The edit activity, both fragments and the presenter compile exactly as before, and their beans carry the same values. The only new surface is read-only. The field-by-field request body the server receives should stay identical, since no field is added.

A test should pin down the following. Each getter returns what its setter stored, including the untouched defaults: empty strings, "0" for priority, 0 for the ints, and null for followTaskType and moFileList. parsePriority should return 0 for the default, for null, for "" and for "abc", 2 for "2", and 1 for " 1 ". hasFollowTaskType should be false when the field is unset and when it is set to "", and true for "3". hasAttachments should be false for null and for an empty list, and true once one AttachDto is in the list. The test should also check that getMoFileList returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields sent when a task or follow-up is added or edited, exposed through setters only.
- * Most strings start empty, and priority starts as the string "0".
+ * Holds the fields sent when a task or follow-up is added or edited. Every field has a setter and
+ * a getter, plus a few helpers that read priority as a number and tell whether a follow type or
+ * attachments are present. Most strings start empty, and priority starts as the string "0".
  */
 package velmerex.crm4.task.bean;
 
@@ -41,7 +42,7 @@
 
     /**
      * Unlike the fields above, these two have no initializer, so they are null rather than empty
-     * until their setters run.
+     * until their setters run; their getters return null until then as well.
      */
     private String followTaskType;
     private List<AttachDto> moFileList;
@@ -58,6 +59,18 @@
         this.cstId = cstId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public String getCstId() {
+        return cstId;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -66,6 +79,14 @@
         this.endDate = endDate;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -78,6 +99,18 @@
         this.operatorPhone = operatorPhone;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public String getOperatorPhone() {
+        return operatorPhone;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -90,6 +123,33 @@
         this.priority = priority;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * Reads priority as a number, the way Crm4TaskBean holds it. A null, blank or non-numeric
+     * value reads as 0, the same as the field's default.
+     */
+    public int parsePriority() {
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
     }
@@ -106,6 +166,22 @@
         this.serviceName = serviceName;
     }
 
+    public int getRemindTime() {
+        return remindTime;
+    }
+
+    public String getRemindWay() {
+        return remindWay;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -122,14 +198,56 @@
         this.workPoint = workPoint;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public int getTaskType() {
+        return taskType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getWorkPoint() {
+        return workPoint;
+    }
+
     public void setFollowTaskType(String followTaskType) {
         this.followTaskType = followTaskType;
     }
 
+    public String getFollowTaskType() {
+        return followTaskType;
+    }
+
+    /**
+     * True once a non-empty follow type has been set on this bean; it says nothing about the
+     * stored task when the follow type was simply left unset.
+     */
+    public boolean hasFollowTaskType() {
+        return followTaskType != null && followTaskType.length() > 0;
+    }
+
     /**
      * Stores the caller's list reference as is; a null argument stays null.
      */
     public void setMoFileList(List<AttachDto> moFileList) {
         this.moFileList = moFileList;
     }
+
+    /**
+     * Returns the same list reference that was set, or null; changes to it change what is sent.
+     */
+    public List<AttachDto> getMoFileList() {
+        return moFileList;
+    }
+
+    /**
+     * True only when the attachment list is set and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return moFileList != null && !moFileList.isEmpty();
+    }
 }
